A disk export only looks at the task status right before the transfer. A task that has already been stopped still triggers remote lookups, and excluded disks still get their output file. A stopped task should end the export before any of that work begins.

The export reads the task status in one spot only: after the download list is built and just before fileClient.transfer. Everything earlier runs whatever state the task is in, including deriving the output path, detecting the storage type and resolving the snapshot files. Excluded disks are worse off. As the class comment says, they only get an output file and an EXCLUDED_DISK result, so they never reach the status check at all. The task id is on the command from the start, so nothing forces the check to wait.

I want serverClient.checkTaskStatus(command.getTaskId()) to run directly after validateCommand, which has to stay first because the new call dereferences the command too. One call there covers both kinds of disk. The alternative is a check only on the excluded path, but that leaves data disks doing their remote lookups for a task that is already stopped. I keep the existing check before the transfer, because a task can be stopped while the snapshot files are being resolved, and the transfer is the costly part. I assume checkTaskStatus signals a stopped task by throwing, since its result is ignored at the present call; that still has to be checked.

Take an excluded disk at /dev/vg0/lv1 whose task is already stopped. Today the output path is generated, the device gets its LVM thin query, the output file is created and an excluded result comes back. With the early check, the export ends before the path is generated. For a qcow2 data disk under the same stopped task, the failure now comes before the snapshot lookup instead of just before the transfer. With a running task, both disks produce the results they do now, at the cost of one extra status read.

Callers notice two things: an excluded disk can now fail on task status, and a stopped task takes precedence over an empty output path error. The exporter built through KvmFsDiskIncrementalExporter.of(connector) needs no adjustment. Tests should pin down that a throwing status check leaves the path generator, LVM client and file client untouched, for excluded and data disks alike, that a null command still gives "Command cannot be null", and that a data disk is checked again before its transfer.

@@ -1,11 +1,11 @@
 /*
- * Exports one VM filesystem disk incrementally over SSH. It validates the command, derives the
- * ".inc" output path, detects the storage type and builds a KvmDisk. An excluded disk only gets an
- * output file and an EXCLUDED_DISK result. Other disks resolve their snapshot files (one device
- * path for LVM drivers, or the qcow2 backing chain since the last stored snapshot), turn them into
- * numbered downloads, check the task status, transfer them, and report the destination paths with
- * a format. Collaborators come from the static factories, either injected or built over one
- * SshConnector.
+ * Exports one VM filesystem disk incrementally over SSH. It validates the command, checks the task
+ * status, derives the ".inc" output path, detects the storage type and builds a KvmDisk. An
+ * excluded disk only gets an output file and an EXCLUDED_DISK result. Other disks resolve their
+ * snapshot files (one device path for LVM drivers, or the qcow2 backing chain since the last stored
+ * snapshot), turn them into numbered downloads, check the task status again, transfer them, and
+ * report the destination paths with a format. Collaborators come from the static factories, either
+ * injected or built over one SshConnector.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.core;
 
@@ -51,8 +51,11 @@
   @Override
   public KvmFsDiskExportIncrementalBackupFile exportFilesystemDiskIncremental(
       KvmFsDiskExportIncrementalCommand command) {
-    // Must run first: generateOutputFilePath and the storage lookup dereference the command.
+    // Must run first: everything below dereferences the command.
     validateCommand(command);
+    // Checked before any remote work, so a stopped task neither queries the hypervisor nor leaves
+    // an output file behind, for excluded disks as well.
+    serverClient.checkTaskStatus(command.getTaskId());
     String outputFilePath = generateOutputFilePath(command);
     // Storage detection runs before the exclusion check, so a /dev/ path triggers an LVM thin
     // query even for excluded disks, and both results report the storage type.
@@ -128,8 +131,8 @@
         snapshotFileList.createDownloads(
             outputFilePath, disk.getType(), command.isUseNetcat());
 
-    // Checked after the download list is built and before any data moves, so the task status is
-    // read just before the transfer.
+    // Checked a second time after the download list is built and before any data moves, because the
+    // task may have been stopped while the snapshot files were being resolved.
     serverClient.checkTaskStatus(command.getTaskId());
     fileClient.transfer(
         KvmTransferFilesCommand.of(
